Sending a large file through the multipart upload costs more than it should. Content is copied in small chunks and a fresh copy buffer is created for every file part. The progress listener fires after every chunk, so a multi-megabyte file produces hundreds of callbacks. Building the body in memory through getContent also grows its output buffer over and over.

Large uploads should do less per-byte work, allocate less, and produce far fewer progress callbacks. The reported totals must still reach the same final value at the end of each file part and at the end of the body.

The expensive part of this entity is writeTo. It writes the pre-encoded buffer, then streams each file part from disk, then writes the closing boundary. For each file, writeTo2 allocates a new 4096-byte array. It reads the file into that array and, after every read, calls updateProgress(len), which invokes listener.onProgress with the running total. For a 1 MiB file that is 256 reads, 256 writes to the output stream and 256 listener calls. Progress listeners typically hand the values to a UI thread, so the callback count probably matters more than the copying.

getContent has a separate cost. It builds a default-sized ByteArrayOutputStream and lets writeTo fill it. The stream starts small and doubles as it fills, so a body of several megabytes is copied many times before toByteArray copies it once more. The size is already known through getContentLength, so there is no reason to grow blindly.

addStream uses the same 4096-byte chunk when it copies a caller's stream into the buffer. It is on the add path rather than the write path, but it is the same copy loop and should use the same chunk size.

I want three things. The copy chunk gets larger, at 16 KiB. writeTo allocates one copy buffer and hands it to every file part. File-content progress is coalesced so the listener hears about it every 64 KiB instead of every chunk. To keep totals exact, I add a second counter, unreportedBytes, next to bytesWritten. A new private accumulateProgress adds file bytes to both counters and notifies only once unreportedBytes reaches PROGRESS_STEP, then clears it. updateProgress keeps its meaning of "count and always notify" and also clears unreportedBytes. Every header, every file-ending CRLF and the closing boundary therefore still produce a callback that includes any bytes left over from the file content. writeTo resets unreportedBytes alongside bytesWritten, because the entity is repeatable and may be written more than once.

I considered throttling inside updateProgress itself, by time or by percentage of totalLength. Time needs a clock call per chunk. Percentage breaks when getContentLength returns -1, which writeTo passes through as the total. A byte threshold needs neither, and splitting "always notify" from "notify when enough has built up" keeps the non-file steps exactly as they are.

Sharing the copy buffer means writeTo2 gains a parameter. FileParam is a private inner class and writeTo is its only caller, so nothing outside the entity is affected. The array is allocated per writeTo call rather than kept as a field. That way two entities, or a repeated write, never share mutable scratch space, and the entity does not hold 16 KiB between uploads.

For getContent, I read getContentLength first. When the value is positive and fits in an int, I size the ByteArrayOutputStream to it. Otherwise, which covers the -1 failure case, I fall back to the default constructor. getContentLength then runs twice, once here and once inside writeTo, which costs a file.length() per file part. That is small next to repeated array doubling on a large body. The final toByteArray copy remains, because a ByteArrayInputStream needs an array and avoiding the copy would need a subclass exposing the internal array, which is more than this change warrants.

Take a 300-byte buffer and one 1000-byte file with a 150-byte header. The total is 300 + 150 + 1000 + 2 + 42 = 1494. Today the listener sees 300, 450, 1450, 1452 and 1494. With the new code the 1000 content bytes stay below the 64 KiB step, so the listener sees 300, 450, 1452 and 1494. The final value is the same, and the file's end is still reported. Now take a 1 MiB file. Today it means 256 chunked reads and 256 content callbacks. With 16 KiB chunks it is typically 64 reads, and a content callback fires every fourth chunk, giving 16, the last one landing exactly at the end of the content. The CRLF callback then follows. Callers will notice fewer, coarser progress callbacks during large files, and that is the intended visible difference. The values they do receive are still the same cumulative totals against the same totalLength.

The writeTo comment that says file bytes are reported per 4096-byte chunk becomes false. It has to describe reporting every PROGRESS_STEP bytes plus once at the end of each file part. The comment in getContent gains a note on why the buffer is presized. Edge cases to keep in mind: an empty file produces no accumulateProgress calls at all, and its CRLF updateProgress reports header plus two bytes as before. A file whose length is an exact multiple of the step reports at the boundary and again at the CRLF, which is harmless.

A test should write an entity with a file larger than 64 KiB through writeTo into a ByteArrayOutputStream. It should assert that the bytes match the header, content, CRLF and closing boundary. It should also check that the last onProgress value equals getContentLength and that the values never decrease. It should assert far fewer callbacks than the file size divided by 4096. A second write of the same entity should produce identical bytes and start its progress from zero again. A separate case should check that getContent returns exactly getContentLength bytes.

@@ -36,6 +36,19 @@
     private List<FileParam> fileParams = new ArrayList<>();
     private int totalLength;
     private int bytesWritten;
+    /**
+     * File content bytes already counted in bytesWritten but not yet passed to the listener.
+     */
+    private int unreportedBytes;
+    /**
+     * Size of the chunk used to copy file and stream content.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
+     * File content is passed to the listener once at least this many bytes have built up, rather
+     * than after every chunk.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * A random UUID is used as the boundary, one per entity; the Content-Type header from
@@ -88,7 +101,7 @@
         buffer.write(contentTypeHeader(contentType));
         buffer.write(contentTransferEncodingHeader);
         buffer.write(CRLF);
-        byte[] tmp = new byte[4096];
+        byte[] tmp = new byte[COPY_BUFFER_SIZE];
         int len;
         while ((len = stream.read(tmp)) != -1) {
             buffer.write(tmp, 0, len);
@@ -123,11 +136,27 @@
         // Progress is cumulative from the last writeTo, so the listener sees a running total
         // against the full body size.
         bytesWritten += len;
+        unreportedBytes = 0;
         if (listener != null) {
             listener.onProgress(bytesWritten, totalLength);
         }
     }
 
+    /**
+     * Counts file content bytes without notifying on every chunk; the listener is told only once
+     * PROGRESS_STEP bytes have built up, and the next updateProgress reports whatever is left over.
+     */
+    private void accumulateProgress(int len) {
+        bytesWritten += len;
+        unreportedBytes += len;
+        if (unreportedBytes >= PROGRESS_STEP) {
+            unreportedBytes = 0;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalLength);
+            }
+        }
+    }
+
     @Override
     public void consumeContent() throws IOException {
     }
@@ -135,7 +164,11 @@
     @Override
     public InputStream getContent() throws IOException {
         // Produces the whole body in memory through writeTo, which also fires progress callbacks.
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // The buffer is sized to the declared length up front so it does not grow and copy
+        // repeatedly while large files are written into it.
+        long length = getContentLength();
+        ByteArrayOutputStream content = length > 0 && length <= Integer.MAX_VALUE
+                ? new ByteArrayOutputStream((int) length) : new ByteArrayOutputStream();
         writeTo(content);
         return new ByteArrayInputStream(content.toByteArray());
     }
@@ -172,13 +205,16 @@
         // Counters are reset on every call because the entity reports itself repeatable and may be
         // written more than once. A -1 length passes through to the listener as the total.
         bytesWritten = 0;
+        unreportedBytes = 0;
         totalLength = (int) getContentLength();
         buffer.writeTo(outstream);
         // The buffered parts are reported as a single progress step, while file bytes are reported
-        // per 4096-byte chunk.
+        // every PROGRESS_STEP bytes and once more at the end of each file part.
         updateProgress(buffer.size());
+        // One copy buffer serves every file part of this write.
+        byte[] tmp = new byte[COPY_BUFFER_SIZE];
         for (FileParam fileParam : fileParams) {
-            fileParam.writeTo2(outstream);
+            fileParam.writeTo2(outstream, tmp);
         }
         outstream.write(boundaryEnd);
         updateProgress(boundaryEnd.length);
@@ -232,7 +268,7 @@
             return file.length() + CRLF.length + header.length;
         }
 
-        public void writeTo2(OutputStream outstream) throws IOException {
+        public void writeTo2(OutputStream outstream, byte[] tmp) throws IOException {
             outstream.write(header);
             updateProgress(header.length);
 
@@ -240,11 +276,10 @@
             // again; the finally block closes it even if copying fails.
             FileInputStream inputStream = new FileInputStream(file);
             try {
-                byte[] tmp = new byte[4096];
                 int len;
                 while ((len = inputStream.read(tmp)) != -1) {
                     outstream.write(tmp, 0, len);
-                    updateProgress(len);
+                    accumulateProgress(len);
                 }
                 outstream.write(CRLF);
                 updateProgress(CRLF.length);
